The background step that turns a reply text into a stored correction is hard to follow. The states it reports are bare numbers explained by scattered comments. The 205 result is a starting value that some paths silently keep, and storing the info and judging an unusable reply are both written out deep inside nested conditions. Rework it so that every outcome visibly chooses its own state, the states this class picks are named, and accepting and rejecting a reply read as separate steps. Reported states, stored settings, broadcasts and their order must stay exactly as they are.

The step has one main product, an integer state handed to the listener, and that product is hard to trace today. The variable `status` starts at 205, and later branches may or may not overwrite it. To learn when 205 really comes out, I have to walk every branch and notice which ones do not assign. The comment above the declaration describes the two cases, which only shows that the code does not express them itself.

There are two ways to end at 205. One is `correctedInfo` being null, where nothing happens because the `if` has no `else`. The other is info that fails `canCorrect` and whose text is not an error message, where the branch adjusts the card and leaves `status` alone. Both are silent. If someone adds another outcome and forgets the assignment, the compiler accepts it and the listener is told 205, which may be wrong and would be hard to spot.

I therefore want `status` declared without a value. Java's definite assignment rule then does the checking: a path that reaches the listener without choosing a state no longer compiles. This needs an explicit `else` for the null case, which sets the not-corrected state. That one branch is the only new control flow in `run()`, and it yields the same 205 as the initial value does now.

The numbers are the second difficulty. 202, 205, 207 and 302 appear as literals, and the meaning of 302 sits in a comment beside its single use. I give these four names as private constants, with the same values. An enum would read better still, but `onCorrectState` receives this value as a number and `runCorrect` supplies 102 or 104 through the same variable, so a new type would spread to other files for little gain. The constants stay private because other classes probably compare the plain numbers themselves, and bringing those into line is a separate job.

I do not name 102 and 104. This class never chooses them; it passes on what `runCorrect` returns, depending on the stored totals and month. Naming them here would suggest an ownership that does not exist, so a short comment by the constants says where they come from.

The third difficulty is the nesting. The accept branch marks messages as read, runs the correction and updates three settings, all four levels in. The reject branch tests `!isErrorMessage`, nests another condition inside it, and puts the plain 207 case last. I move the accept work into `applyInfo` and the verdict on unusable info into `rejectInfo`, each returning a state. `run()` then reads as a choice between outcomes, and in `rejectInfo` the error case can return first without the negation.

I leave the building and sending of the AC_REPORT broadcast in `run()`. It has no influence on the state, and it must go out before the card is possibly disabled, because a receiver might look at the enabled setting. Calling `rejectInfo` directly after `sendInternalBroadcast` keeps that order visible. Folding the broadcast into the helper would also work, but it would mix a notification into a method whose purpose is to pick a state.

Order inside `applyInfo` matters too. Messages are marked as read only when `extras` is not null, then `runCorrect` runs, then the start flag, the time stamp and the enabled flag are written. The result of `runCorrect` has to be held in a local until those writes are done, since returning it straight away would skip them. If `runCorrect` throws, the settings are not written and the exception travels up as it does now; I add no handling for that.

Take an enabled card with no SMS body and a text that gives info which cannot be applied and is not an error message. Under the present lines `status` is 205 from the start, the broadcast goes out, the card is disabled, and 205 survives because nothing replaces it. Under the new lines the broadcast goes out, `rejectInfo` disables the card and returns `STATE_NOT_CORRECTED`, which is 205. If the same card does have an SMS body, it stays enabled and the state is again 205 in both.

Now take a text recognized as an error reply. At present the outer test fails, the `else` sets 207, and the card is left alone. With the new lines `rejectInfo` returns `STATE_ERROR_REPLY`, also 207, before it reaches the disabling check. In both rejected cases `sendSmsReport` still follows, because it stays after the accept and reject branches and inside the non-null block. The null case sends no such report today, and the new `else` keeps it that way.

Callers need no adjustment. `NetCorrectHelper2` constructs this class with the context and card id first, and the constructor is not involved. The new methods and constants are private, so nothing outside can come to depend on them. The one comment that would turn misleading is the one about 205 remaining as a default, so it goes; the remark about restarting moves to the 302 constant, while the condition for choosing it stays at the branch.

A test should pin the state for each outcome: 202 without network, 302 when the button is not clicked and the text has no usage data, 205 for null info, 207 for an error reply, and the value of `runCorrect` passed through untouched. It should also check that a rejected, non-error text disables only a card that is enabled and has no SMS body, and that the broadcast precedes the disabling. The calls involved are static, so this probably needs a test setup that can replace them; I would not reshape the class further just for that.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 final class NetCorrectRunnable implements Runnable {
+	// States picked here for the listener; runCorrect supplies 102 or 104 for stored info.
+	private static final int STATE_NO_NETWORK = 202;
+	private static final int STATE_NOT_CORRECTED = 205;
+	private static final int STATE_ERROR_REPLY = 207;
+	// Makes NetCorrectController restart the correction.
+	private static final int STATE_RESTART = 302;
+
 	final Context context;
 	final int cardId;
 	final String message;
@@ -36,37 +43,23 @@
 
 	@Override
 	public void run() {
-		// 205 remains when requestInfo returns null, or when the info cannot be applied and is not
-		// an error message.
-		int status = 205;
+		// No initial value: every branch has to pick its own state.
+		int status;
 		if (!NetworkUtils.isNetworkAvailable(this.context)) {
 			AppContextHolder.showToast(R.string.nf_apply_click_listener_0881, Toast.LENGTH_SHORT);
-			status = 202;
+			status = STATE_NO_NETWORK;
 		} else if ((!AcPrefs.isButClicked(this.context, cardId))
 				&& (!SmsTextParser.hasUsageInfo(this.context,
 						this.message))) {
-			// 302 makes NetCorrectController restart the correction; it is chosen only when the
-			// button was not clicked and the text has no usage data.
-			status = 302;
+			// Chosen only when the button was not clicked and the text has no usage data.
+			status = STATE_RESTART;
 		} else {
 			CarrierPlanInfo correctedInfo = RecommendAlarms.requestInfo(
 					this.context, SmsUtils.buildInfo(this.context,
 							this.message, this.correctType, cardId));
 			if (correctedInfo != null) {
 				if (NetCorrectHelper2.canCorrect(correctedInfo)) {
-					// extras is null for replies from CorrectSmsReceiver and holds the matched
-					// messages when sent from CorrectRetryTask.
-					if (this.extras != null) {
-						SmsUtils.markSmsRead(this.context, this.extras, cardId);
-					}
-					// runCorrect returns 102 or 104, depending on the stored totals and month.
-					status = NetCorrectHelper2.runCorrect(this.context,
-							correctedInfo, this.correctType, cardId);
-					AcPrefs.setStartAcTask(this.context,
-							this.correctType, true, cardId);
-					AcPrefs.setShopOrderCreateStamp(this.context,
-							System.currentTimeMillis(), this.correctType, cardId);
-					AcPrefs.setEnabled(this.context, true, cardId);
+					status = applyInfo(correctedInfo);
 				} else {
 					Intent report = new Intent(
 							"com.daldato.optimizer.action.AC_REPORT");
@@ -77,21 +70,13 @@
 					report.putExtra("extra_sim_id", cardId);
 					BroadcastHelper.sendInternalBroadcast(
 							this.context, report);
-					// Text recognized as an error reply gives 207; otherwise the card is disabled
-					// if it was enabled and has no SMS body.
-					if (!SmsTextParser.isErrorMessage(correctedInfo.sms)) {
-						if ((!AcPrefs.hasSmsBody(this.context, this.correctType, cardId))
-								&& (AcPrefs
-										.isEnabled(this.context, cardId))) {
-							AcPrefs.setEnabled(this.context, false, cardId);
-						}
-					} else {
-						status = 207;
-					}
+					status = rejectInfo(correctedInfo);
 				}
 
 				ReportJsonHelper.sendSmsReport(this.context,
 						correctedInfo, this.smsType);
+			} else {
+				status = STATE_NOT_CORRECTED;
 			}
 		}
 		// Runs for every outcome, including no network.
@@ -104,4 +89,34 @@
 			this.listener.onCorrectState(status);
 	}
 
+	// Stores the info, updates the card's settings and returns the state from runCorrect, which is
+	// 102 or 104, depending on the stored totals and month.
+	private int applyInfo(CarrierPlanInfo info) {
+		// extras is null for replies from CorrectSmsReceiver and holds the matched messages when
+		// sent from CorrectRetryTask.
+		if (this.extras != null) {
+			SmsUtils.markSmsRead(this.context, this.extras, cardId);
+		}
+		int state = NetCorrectHelper2.runCorrect(this.context,
+				info, this.correctType, cardId);
+		AcPrefs.setStartAcTask(this.context, this.correctType, true, cardId);
+		AcPrefs.setShopOrderCreateStamp(this.context,
+				System.currentTimeMillis(), this.correctType, cardId);
+		AcPrefs.setEnabled(this.context, true, cardId);
+		return state;
+	}
+
+	// Picks the state for info that cannot be applied. Unless the text is an error reply, the card
+	// is disabled if it was enabled and has no SMS body.
+	private int rejectInfo(CarrierPlanInfo info) {
+		if (SmsTextParser.isErrorMessage(info.sms)) {
+			return STATE_ERROR_REPLY;
+		}
+		if ((!AcPrefs.hasSmsBody(this.context, this.correctType, cardId))
+				&& (AcPrefs.isEnabled(this.context, cardId))) {
+			AcPrefs.setEnabled(this.context, false, cardId);
+		}
+		return STATE_NOT_CORRECTED;
+	}
+
 }
